When a start of the runtime core fails while components are being deployed or bootstrapped, the core still counts them as deployed. The next start on the same instance then skips deployment and looks successful although the runtime is incomplete. The same happens when the shutdown during a stop fails.

A failed start should shut down whatever it had set up, and the following start should deploy everything again. The original failure must still reach the caller, even if that clean-up fails too. After a failed stop, the next start should likewise begin from scratch; a repeated stop then has nothing left to shut down.

The core uses one nullable field, `installationManager`, for two things. It holds the manager that stop has to shut down, and its being non-null tells `startHook` that the components are already deployed. The second meaning is the weak one, because the field is assigned before any deployment has happened.

In the present `startHook` the order is: create the manager and store it, call `deployComponents`, then call `bootstrap`. If either of the last two throws, the exception leaves the method and the field keeps pointing at a manager that is only partly filled, or filled but not fully bootstrapped. Nothing on that path resets it.

Take a configuration with two services, A and B, where deploying B raises a `DeploymentException`. The first start stores the manager, deploys A, fails on B, and `deployComponents` turns that into a `StartFailedException`. If the cause of B's failure goes away and start is called again, the null check is false, the whole block is skipped, and the method goes straight to the info logging at the end. B and the controller factories are never deployed, `bootstrap` is never called, and the call returns normally.

With the new code the first start fails with the same `StartFailedException`, but before it leaves, the manager holding A is shut down and the field is null again. The second start finds null, creates a fresh manager, deploys A, B and the factories in order, and bootstraps it. If B still fails, the second start fails as well, which is the honest answer.

A retry on the same object is realistic. The plain Java framework keeps its core in a final field and starts it with `this.runtimeCore.start(this)`, so a second attempt meets the very instance that failed. Whether the lifecycle base class lets a failed component start again directly or wants a stop first still has to be checked. If a stop comes first, it simply finds nothing left to release.

`stopHook` has a smaller version of the same flaw. It calls `shutdown` and only afterwards clears the field. If `shutdown` throws, the field still holds a manager that is somewhere between running and stopped, and a later start takes it for a complete deployment. I want one place that lets go of the manager, used by both paths: it takes the reference into a local, clears the field, then calls `shutdown`. However that call ends, the field is null.

The price of clearing first is that a second stop after a failed one no longer tries `shutdown` again on the same manager. I accept that. Repeating a shutdown on a half-closed manager is doubtful anyway, while a start that silently does nothing is clearly wrong. The exception from the failing stop still propagates as it does now, and the "Shutdown complete." line is still not reached in that case.

The simplest alternative is to set the field only after `bootstrap` has returned, so that non-null really means complete. I decide against it, because a stop that arrives from another thread while a long bootstrap is running would then find null and leave the half-started components alone. The framework has a shutdown runnable that receives the core, so that situation is probably possible. Keeping the early assignment and undoing it on failure preserves what such a stop can reach today.

Another alternative is a separate boolean for "fully started". It would make the null check correct, but the old manager would still need shutting down before a new one replaces it, so the release step is needed in any case. With that step in place the boolean adds a second piece of state and no information.

The failure path has to cover more than `StartFailedException`. `bootstrap` can throw any unchecked exception, and deploying configured classes can plausibly end in an `Error` such as a missing class definition. I therefore catch `RuntimeException | Error`, release, and rethrow the same object. Type and message seen by whoever called start stay as they are, and neither call declares a checked exception today, so nothing new appears in a signature.

The clean-up can itself fail, particularly as the manager may never have been bootstrapped when `shutdown` is called on it. How well it tolerates that still has to be checked. A runtime exception from the clean-up must not replace the real cause, so I attach it to the original as suppressed. Should the manager throw the identical object twice, `addSuppressed` would reject it with an `IllegalArgumentException`, hence a small identity check before attaching.

The deploy methods currently reach into `this.installationManager` themselves. Once the field can be cleared both by stop and by a failed start, I prefer that one start attempt works on exactly the manager it created. Passing it down as an argument does this: a stop that clears the field in the middle of a deployment no longer turns the next deploy call into a `NullPointerException` on a nullable field. The five deploy methods are all private, so the extra parameter touches nobody else. The order of services before controller factories, and the configuration's own order within each, stays put.

Three comments have to follow. The file header says that a start without an intervening stop only repeats the log lines, which is now true only after a successful start. The field's description has to mention the failed start and say that non-null means deployed only when no start is in progress. The remark in `stopHook` about clearing after shutdown becomes false and moves, reversed, to the release step.

A test should pin down four things. A start whose second service fails to deploy throws `StartFailedException`, and a following start with a repaired configuration deploys both services. An unchecked failure in `bootstrap` behaves the same way and arrives as the same object. A failing clean-up shows up among the suppressed exceptions of the original failure. A stop whose shutdown throws is followed by a start that deploys again. Two successful starts in a row must still deploy only once.

@@ -2,9 +2,11 @@
  * Lifecycle component that starts the runtime. On first start it creates a
  * ComponentInstallationManager from the framework, deploys every configured service and then every
  * app API controller factory through it, and bootstraps the manager. Stop shuts the manager down
- * and drops it, so a later start deploys everything again, while a start without an intervening
- * stop only repeats the log lines. Initialization routes java.util.logging into slf4j. Each start
- * logs the version, the elapsed time and the sorted names of active features.
+ * and drops it, so a later start deploys everything again. A start that fails does the same with
+ * its own manager before the failure reaches the caller. A start that follows a successful one
+ * without an intervening stop only repeats the log lines. Initialization routes java.util.logging
+ * into slf4j. Each successful start logs the version, the elapsed time and the sorted names of
+ * active features.
  */
 package de.syrazo.runtime.core;
 
@@ -48,8 +50,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SYRAZORuntimeCore.class);
 
     /**
-     * Null until the first start and again after stop; a non-null value marks the components as
-     * already deployed.
+     * Null until the first start, and again after a stop or a failed start. While no start is in
+     * progress, a non-null value marks the components as already deployed and bootstrapped.
+     * Cleared only by {@link #releaseInstallationManager()}.
      */
     @Nullable
     private ComponentInstallationManager installationManager = null;
@@ -73,15 +76,11 @@
         // Taken before the deploy work so the logged duration covers it.
         final Instant start = Instant.now();
 
-        // The manager must exist before deployComponents, since every deploy method calls into it.
-        // Bootstrap runs only after all components are handed over.
+        // A failed start leaves the field null again, so the start after it deploys from scratch.
         if (installationManager == null) {
 
             LOGGER.debug("Starting SYRAZO runtime core");
-            installationManager = new ComponentInstallationManager(frameworkSupport);
-            deployComponents(frameworkSupport.getRuntimeConfiguration());
-            installationManager.bootstrap();
-
+            installAndBootstrap(frameworkSupport);
         }
 
         // Elapsed time is whole seconds from Duration.getSeconds, so a start taking 1.9 s logs 1.
@@ -115,26 +114,26 @@
     @Override
     protected final void stopHook() {
 
-        if (this.installationManager != null) {
-
-            this.installationManager.shutdown();
-            // Cleared after shutdown so the next startHook rebuilds and redeploys.
-            this.installationManager = null;
-
-        }
+        releaseInstallationManager();
 
         LOGGER.debug("Shutdown complete.");
     }
 
-    private void deployAppAPIControllerFactories(@Nonnull final Iterable<SYRAZOAppAPIControllerFactoryConfiguration> list) throws DeploymentException {
+    private void deployAppAPIControllerFactories(
+            @Nonnull final ComponentInstallationManager manager,
+            @Nonnull final Iterable<SYRAZOAppAPIControllerFactoryConfiguration> list
+    ) throws DeploymentException {
 
         for (final SYRAZOAppAPIControllerFactoryConfiguration factory : list) {
 
-            deployAppAPIControllerFactory(factory);
-        }
-    }
-
-    private void deployAppAPIControllerFactory(@Nonnull final SYRAZORuntimeComponentConfiguration configuration) throws DeploymentException {
+            deployAppAPIControllerFactory(manager, factory);
+        }
+    }
+
+    private void deployAppAPIControllerFactory(
+            @Nonnull final ComponentInstallationManager manager,
+            @Nonnull final SYRAZORuntimeComponentConfiguration configuration
+    ) throws DeploymentException {
 
         final var controllerFactoryClass = configuration.getComponentClass();
         final var config = configuration.getConfiguration();
@@ -154,17 +153,20 @@
 
         // Unlike deployService, only the component's inner configuration is passed on, not the
         // whole configuration object.
-        this.installationManager.deployAPIControllerFactory(DeployableComponents.fromControllerFactoryClass(castedClass), config);
-    }
-
-    private void deployComponents(@Nonnull final SYRAZORuntimeConfiguration runtimeConfiguration) {
+        manager.deployAPIControllerFactory(DeployableComponents.fromControllerFactoryClass(castedClass), config);
+    }
+
+    private void deployComponents(
+            @Nonnull final ComponentInstallationManager manager,
+            @Nonnull final SYRAZORuntimeConfiguration runtimeConfiguration
+    ) {
 
         try {
             // Services are deployed before controller factories. The first DeploymentException
             // stops the rest and is rethrown as StartFailedException, which fails the lifecycle
             // start.
-            deployServices(runtimeConfiguration.getServices());
-            deployAppAPIControllerFactories(runtimeConfiguration.getAppAPIControllerFactories());
+            deployServices(manager, runtimeConfiguration.getServices());
+            deployAppAPIControllerFactories(manager, runtimeConfiguration.getAppAPIControllerFactories());
         }
         catch (final DeploymentException e) {
 
@@ -172,7 +174,10 @@
         }
     }
 
-    private void deployService(@Nonnull final SYRAZORuntimeServiceConfiguration configuration) throws DeploymentException {
+    private void deployService(
+            @Nonnull final ComponentInstallationManager manager,
+            @Nonnull final SYRAZORuntimeServiceConfiguration configuration
+    ) throws DeploymentException {
 
         final var serviceClass = configuration.getComponentClass();
 
@@ -187,15 +192,77 @@
         //noinspection unchecked
         final var castedClass = (Class<? extends SYRAZORuntimeService<?>>) serviceClass;
 
-        this.installationManager.deployService(DeployableComponents.fromServiceClass(castedClass), configuration);
-    }
-
-    private void deployServices(@Nonnull final Iterable<SYRAZORuntimeServiceConfiguration> serviceConfigurations) throws DeploymentException {
+        manager.deployService(DeployableComponents.fromServiceClass(castedClass), configuration);
+    }
+
+    private void deployServices(
+            @Nonnull final ComponentInstallationManager manager,
+            @Nonnull final Iterable<SYRAZORuntimeServiceConfiguration> serviceConfigurations
+    ) throws DeploymentException {
 
         // The iteration order of the configuration decides the deployment order.
         for (final SYRAZORuntimeServiceConfiguration service : serviceConfigurations) {
 
-            deployService(service);
+            deployService(manager, service);
+        }
+    }
+
+    /**
+     * Creates the manager for this start, deploys all configured components through it and
+     * bootstraps it. If any of this fails, the manager is shut down and dropped before the failure
+     * is passed on.
+     */
+    private void installAndBootstrap(@Nonnull final SYRAZOFramework frameworkSupport) {
+
+        final var manager = new ComponentInstallationManager(frameworkSupport);
+
+        // Set before the deployment, so that a stop arriving during a long start finds the manager.
+        this.installationManager = manager;
+
+        try {
+            // Bootstrap runs only after all components are handed over.
+            deployComponents(manager, frameworkSupport.getRuntimeConfiguration());
+            manager.bootstrap();
+        }
+        catch (final RuntimeException | Error e) {
+
+            releaseAfterFailedStart(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the manager of a failed start. An exception during the release is attached to the
+     * given cause instead of replacing it.
+     */
+    private void releaseAfterFailedStart(@Nonnull final Throwable cause) {
+
+        try {
+            releaseInstallationManager();
+        }
+        catch (final RuntimeException e) {
+
+            // A throwable must not suppress itself.
+            if (e != cause) {
+
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Shuts the current manager down and drops it. Does nothing if there is none.
+     */
+    private void releaseInstallationManager() {
+
+        final var manager = this.installationManager;
+
+        if (manager != null) {
+
+            // Cleared before shutdown, so the next startHook rebuilds and redeploys even if the
+            // shutdown fails.
+            this.installationManager = null;
+            manager.shutdown();
         }
     }
 }
